The profile cover card looks up the "cover" key in the raw profile JSON every time it needs the value: twice for the banner and once more for the remove button. The rule that a blank cover counts as no cover is also written out twice, and only a comment keeps the two copies in step. Please make the card decide once per composition whether there is a cover, and have the banner and the remove button both follow that decision. What users see, and how the card is called, should stay exactly as they are.

The card repeats the expression `UiHelpers.optStringOrFallback(profileState.value!!, "cover", "")` three times. The banner calls it once inside the `if` condition and again, two lines later, as the first argument of `UiHelpers.loadImage`. The action row calls it a third time and stores the result in `valStr2`, a name that says nothing about what it holds.

The blank rule is repeated in the same way. The banner tests `isNotBlank()` on the result of its own lookup, and the remove button tests `isNotBlank()` on `valStr2`. A comment above `valStr2` explains that the value is read again so that the button follows the same rule. That comment describes an invariant that the code itself could express. If someone changes the key, the fallback or the test in one place only, the card could offer to remove a cover that it does not draw, or draw one that it does not offer to remove.

I want one local value at the top of `CoverSectionContent` that answers the question for the whole card. It makes the same lookup with the same arguments, and then applies `takeIf { it.isNotBlank() }`. The result is a `String?`, where null means that there is no cover and anything else is the text to load. Both consumers then only need `cover != null`.

I considered keeping a plain `String` and calling `isNotBlank()` at each use. That would remove the repeated lookup, but it would leave the blank rule in two places, which is the part more likely to drift. A separate `hasCover` Boolean beside the string would have a similar weakness, because a reader would have to trust that the two values agree. A nullable string carries both facts, and the compiler insists on the check before the value can be used as a `String`.

The banner then depends on nothing but this one value and some fixed styling, so I also move it into a private composable, `CoverSectionBanner(cover: String?)`. Its signature makes the point of the cleanup concrete: the banner no longer receives the profile, so it cannot go back to reading JSON by key. I leave the action row where it is, because it still needs `isEnabledState`, `profileState` and `coverState` for its label and its actions. Extracting it would only pass the same state objects through another parameter list.

Take a profile whose "cover" is "covers/a.jpg". Under the present lines the banner lookup gives "covers/a.jpg", the test passes, the second lookup supplies the same text to `loadImage`, and in the header the third lookup makes the remove button appear. Under the new lines `cover` is "covers/a.jpg", the banner passes that string to `loadImage` with the same `Modifier.fillMaxSize()` and `ContentScale.Crop`, and the remove button appears because `cover` is not null.

Now take a profile whose "cover" is three spaces. Today both `isNotBlank()` tests are false, so the gradient stays visible and no remove button is composed. With the new lines `takeIf` turns the three spaces into null, so both checks fail and the card looks the same. A missing key follows the same path, since the present comment says that a blank, null or missing key yields an empty string, and an empty string is blank too.

The non-null requirement on the profile stays. The lookup still goes through `profileState.value!!`, so a null profile still throws during composition. The exception now arises before the `Column` starts rather than partway through its content, but the composition fails in either case. I do not want to replace `!!` with an empty card here, because that would change the contract that the header comment states, and nothing in this cleanup calls for it.

Recomposition should behave as before. `Column`, `Box` and `Row` are inline composables, so the present reads of `profileState.value` already belong to the restart scope of `CoverSectionContent`, and the new read belongs to it as well. When the state receives a new `JSONObject`, the function runs again and computes `cover` afresh. I deliberately do not wrap the value in `remember`: the lookup is cheap, and a remembered value without the right key could go stale. The extracted banner may be skipped when its string has not changed, which is harmless because the string is its only input.

Layout is the other thing to check when a composable moves. `CoverSectionBanner` emits a single `Box`, so the parent `Column` still sees one child there and applies its 10 dp spacing as before. The aspect ratio of 3.05, the 20 percent corners, the three gradient colours and the order of the modifiers all move over unchanged. The remove button stays in the same position inside the `Row`, so its unkeyed `remember` for `UserListActions` keeps its present behaviour, including the limitation that the comment beside it describes.

Some comments have to follow the code. The header comment says that every read of the cover goes through `profileState.value!!`, which suggests several reads, so it should now say that there is one. The comment about reading again above the remove button becomes false and needs replacing. The explanation of the blank rule belongs beside the new value, while the note about the banner's proportions travels with the banner. The parameters of `CoverSectionContent` do not change, so callers need no adjustment.

A Compose UI test for this should pin down the agreement between the two consumers. With `isInHeader` true, it should compose the card with a real cover string, a string of spaces, an empty string and no key at all, and expect the remove button only in the first case. It should also replace the value of `profileState` with a profile without a cover and check that the button disappears, which guards against the value being cached later. With `isInHeader` false there should be no remove button even when a cover is set.

@@ -3,8 +3,9 @@
  * the profile's "cover" value when one is set, and a file-type hint. When isInHeader is true, the
  * subtitle changes, an icon appears and a row of actions is added. That row holds an upload button
  * that fires the picker launcher and, only while a cover exists, a remove button. Both buttons are
- * disabled whenever isEnabledState holds true. Every read of the cover goes through
- * profileState.value!!, so the caller must supply a non-null profile before this composes.
+ * disabled whenever isEnabledState holds true. CoverSectionContent reads the cover once per
+ * composition, through profileState.value!!, so the caller must supply a non-null profile before
+ * this composes.
  */
 package app.ui2
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -46,6 +47,11 @@
     isEnabledState: MutableState<Boolean>,
     coverState: MutableState<Any?>,
 ) {
+    // A blank, null or missing "cover" key becomes null here, so the banner and the remove button
+    // share one answer to whether there is a cover.
+    val cover =
+            UiHelpers.optStringOrFallback(profileState.value!!, "cover", "")
+                    .takeIf { it.isNotBlank() }
     Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -73,32 +79,7 @@
                 )
             }
         }
-        // The banner is 3.05 times as wide as it is tall: at 328 dp wide it is about 107.5 dp
-        // high, and the 20 percent corner radius then rounds about 21.5 dp of each corner.
-        Box(
-                modifier = Modifier.fillMaxWidth()
-                        .aspectRatio(3.05f)
-                        .clip(RoundedCornerShape(20))
-                        .background(
-                                Brush.linearGradient(
-                                        listOf(
-                                                Color(0xFF15354D),
-                                                ColorTokens.DefaultOffset,
-                                                AvatarGradientEnd,
-                                        )
-                                )
-                        ),
-        ) {
-            // A blank, null or missing "cover" key yields an empty string, so no image is drawn and
-            // the gradient stays visible.
-            if (UiHelpers.optStringOrFallback(profileState.value!!, "cover", "").isNotBlank()) {
-                UiHelpers.loadImage(
-                        UiHelpers.optStringOrFallback(profileState.value!!, "cover", ""),
-                        Modifier.fillMaxSize(),
-                        ContentScale.Crop,
-                )
-            }
-        }
+        CoverSectionBanner(cover)
         if (isInHeader) {
             Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -112,10 +93,8 @@
                 Button({ onPick() }, Modifier.weight(1f), !isEnabledState.value) {
                     CoverUploadLabel(isEnabledState, profileState)
                 }
-                // Read again rather than reused from the banner check, so the remove button
-                // follows the same blank rule: no cover, no button.
-                val valStr2 = UiHelpers.optStringOrFallback(profileState.value!!, "cover", "")
-                if (valStr2.isNotBlank()) {
+                // The same value the banner draws from: no cover, no button.
+                if (cover != null) {
                     // remember has no keys here, so the action keeps the state objects from the
                     // first composition even if other ones are passed in later.
                     val onRemove = remember { UserListActions(3, isEnabledState as MutableState<Any?>, profileState as MutableState<Any?>, coverState) }
@@ -135,3 +114,33 @@
         )
     }
 }
+
+// Draws the gradient banner and, when cover is not null, the image it names on top. With a null
+// cover no image is drawn and the gradient stays visible.
+@Composable
+private fun CoverSectionBanner(cover: String?) {
+    // The banner is 3.05 times as wide as it is tall: at 328 dp wide it is about 107.5 dp
+    // high, and the 20 percent corner radius then rounds about 21.5 dp of each corner.
+    Box(
+            modifier = Modifier.fillMaxWidth()
+                    .aspectRatio(3.05f)
+                    .clip(RoundedCornerShape(20))
+                    .background(
+                            Brush.linearGradient(
+                                    listOf(
+                                            Color(0xFF15354D),
+                                            ColorTokens.DefaultOffset,
+                                            AvatarGradientEnd,
+                                    )
+                            )
+                    ),
+    ) {
+        if (cover != null) {
+            UiHelpers.loadImage(
+                    cover,
+                    Modifier.fillMaxSize(),
+                    ContentScale.Crop,
+            )
+        }
+    }
+}
